The drawer splices the server's menu entries in at a hard-coded row index. That index only works because exactly five fixed entries happen to come first. The click handler matches those fixed entries against bare negative numbers. Building the fixed list also registers on the event bus and fires the network request as a hidden side effect.

Removing the leftover test entry, as its TODO asks, or adding a fixed entry would silently put server entries in the wrong place. Server entries should always land right after the top section. Fixed entries should be identifiable by name. Building the list should be separate from requesting the server's entries. The menu must look and behave exactly as it does today.

Today getMenuItems does three jobs at once. It builds five fixed top entries with ids -9 to -13. It registers the fragment on the EventBus and asks RequestManager for the dynamic entries. Then it appends About (-14) and, with a valid session, Logout (-15). When the reply reaches onEventMainThread, the parsed list goes to adapter.updateDynamicMenuItems at DYNAMIC_MENU_ITEMS_POSITION, which is the literal 5. The comment on that constant says it relies on -9 to -13 sitting at indexes 0 to 4. Nothing in the code enforces that; it is only kept true by hand.

The fragility is concrete. The first top entry is a "bundle dialog" test item with a TODO asking for its removal. If someone removes it, the top section has four entries: Games, Community, Friends and Messenger. About sits at index 4, and the constant still says 5. Signed in, the list would be Games, Community, Friends, Messenger, About, Logout, and server entries would be inserted between About and Logout. Signed out, the list has five rows and index 5 is the end, so server entries would trail after About. Adding a fixed top entry breaks it the other way, pushing server entries above the last fixed one. In every case the failure is silent.

The cause is that the insertion point is a separate fact from the list it describes. The natural fix is to derive it from the list when the list is built. getMenuItems already knows where the top section ends: it is the moment before About is added. So I record menuItems.size() into a field at exactly that point. onEventMainThread then uses that field instead of the constant. With today's entries the value is 5, so nothing changes visibly. After the TODO is done the value becomes 4 with no other edit.

I considered a cleaner-looking alternative: compute the index at reply time by scanning the adapter for the first bottom entry. I would rather not lean on MenuAdapter's query surface for that. The only adapter calls in this file are getItem, removeAllViews, addNewItems, notifyDataSetChanged and updateDynamicMenuItems. Recording the size while building the list needs nothing new from the adapter and stays in the one method that owns the order. I also considered keeping a final constant next to the list and asserting it, but that still leaves two facts to keep in step.

The value is recomputed on every getMenuItems call, and onEventMainThread reads it later. That is safe because only the top section decides it, and the top section does not depend on the session. Only the bottom one does, through Logout. A session change between building the list and the reply therefore cannot make the recorded index wrong. The field starts at 0. That initial value is never used for a real insertion, because a request is only sent after getMenuItems has run.

The second weakness is the ids. The switch in onItemClick and the builder both spell -9 to -15 as literals. The file's own comments keep explaining which number is which ("//Games", "//Community", and so on). I name them MENU_ID_BUNDLE_DIALOG, MENU_ID_GAMES, MENU_ID_COMMUNITY, MENU_ID_FRIENDS, MENU_ID_MESSENGER, MENU_ID_ABOUT and MENU_ID_LOGOUT. They are private static final ints, so they remain compile-time constants and are legal as case labels. The values are unchanged, which matters for two reasons. NotificationManager.markNotificationAsRead receives item.getId() for Games and Friends, so any stored notification state keyed by id keeps matching. And the default branch still catches every id that is not one of these seven, exactly as before.

The third weakness is the hidden side effect. Registration and the request sit in the middle of a method whose name says it returns a list. I move them into a separate private method that loadMenuItems calls explicitly in its online branch, after the adapter has been refreshed or created. getMenuItems is only called from that online branch, once per call. So the request is still sent exactly once per online loadMenuItems, and never offline. Inside the new method, registration still precedes the request, so the subscription exists before any reply can be posted.

The one ordering difference is that the request now goes out after the adapter exists rather than during construction of its initial list. Before, on the very first online load, getMenuItems ran as an argument to the MenuAdapter constructor while adapter was still null. The reply is probably delivered asynchronously, so this rarely mattered. Now the adapter is always in place before anything can arrive, which removes that window.

onStop's comment says the EventBus subscription is made in getMenuItems and that "the next getMenuItems call registers again". That stops being true, so it has to name the new method. The file's header comment describes getMenuItems as registering and requesting, and the reply as spliced in "at a fixed index"; it needs the same correction. The comment above the constant is replaced along with the constant. So is the example in onEventMainThread, "two entries give five fixed rows, the two dynamic rows, then About and Logout". That example stays correct for today's list but now explains why the index is 5.

While I am in the switch, the same three steps recur in the Games, Community, Friends and About cases, and again in the profile header's click listener. Each puts ARG_SHOW_TOOLBAR true, loads a screen with ScreenManager.loadFragment, then calls GameManager.stopGamePlay with GALDANO and CLOSED. I fold those into one private helper that takes the screen and the args bundle. Each case keeps its own preparation first: marking the notification read, putting ARG_USER for Friends, putting the title and ARG_SECTION for About. ARG_SHOW_TOOLBAR is put into the same bundle at a different moment, and key order in a Bundle is irrelevant. The load-then-stop order is the same as today.

I deliberately leave the dynamic in-app web branch alone. It calls stopGamePlay before loadFragment, the reverse of the helper. I do not want to change that order as a side effect. The messenger case and the app-launch branch keep pauseGamePlay, and I adjust the messenger comment to say screen-loading entries stop play through the helper.

Concrete values help here. Signed in today, the fixed list is the five top entries, then About and Logout; the recorded index is 5; two server entries arrive and the rows become the five top entries, the two server rows, About, Logout. That is identical to the present result. Signed out, the list has six rows, the index is still 5, and server rows go between Messenger and About, again identical. With the test entry removed, the old code inserts at 5, which is after About. The new code records 4 and inserts between Messenger and About.

A test should pin down a few things. With the current entries the recorded position is 5, both signed in and signed out. The insertion position equals the count of top entries, whatever that count is. Each named id still triggers the same screen and the same stopGamePlay(GALDANO, CLOSED) call as before. An online loadMenuItems sends exactly one menu request and an offline one sends none. The unknown-id default path still handles server entries by menuType. Callers elsewhere are unaffected: DrawerAction, drawerStatus, newInstance and setMenuContent keep their signatures and behaviour.

@@ -3,9 +3,11 @@
  * (nickname, avatar, country, rating) or a guest sign-in prompt, and below it sits a list of menu
  * entries. setMenuContent picks the header state from the session and, when asked, calls
  * loadMenuItems. loadMenuItems fills the adapter with fixed entries from getMenuItems, which also
- * registers on the EventBus and requests the server's dynamic entries. The reply arrives in
- * onEventMainThread and is spliced in at a fixed index. Clicks are dispatched by item id, and
- * observer and EventBus registration follow onStart and onStop.
+ * records where the top section ends, and then calls requestDynamicMenuItems, which registers on
+ * the EventBus and requests the server's dynamic entries. The reply arrives in onEventMainThread
+ * and is spliced in right after the top section. Clicks are dispatched by item id, with the fixed
+ * entries named by the MENU_ID constants, and observer and EventBus registration follow onStart
+ * and onStop.
  */
 package com.galdano.sdk.fragments;
 
@@ -79,11 +81,23 @@
     private static final String STATE_SELECTED_DRAWER_POSITION = "selected_navigation_drawer_position";
 
     /**
-     * Index where server entries are inserted. getMenuItems puts five fixed entries (ids -9 to
-     * -13) at indexes 0 to 4, so dynamic entries start at 5, after those and before About and
-     * Logout.
-     */
-    private final int DYNAMIC_MENU_ITEMS_POSITION = 5;
+     * Ids of the fixed menu entries built in getMenuItems. They are negative; the click handler
+     * treats any id not listed here as a server entry.
+     */
+    private static final int MENU_ID_BUNDLE_DIALOG = -9;
+    private static final int MENU_ID_GAMES = -10;
+    private static final int MENU_ID_COMMUNITY = -11;
+    private static final int MENU_ID_FRIENDS = -12;
+    private static final int MENU_ID_MESSENGER = -13;
+    private static final int MENU_ID_ABOUT = -14;
+    private static final int MENU_ID_LOGOUT = -15;
+
+    /**
+     * Index where server entries are inserted. getMenuItems sets it to the number of entries in
+     * the top section each time it builds the fixed list, so dynamic entries always land after
+     * the top section and before About and Logout, however many top entries there are.
+     */
+    private int dynamicMenuItemsPosition = 0;
 
     /**
      * setMenuContent recolors header and body, and shows one of profileLayout and guestLayout
@@ -157,10 +171,7 @@
         profileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle();
-                args.putBoolean("com.galdano.sdk.ARG_SHOW_TOOLBAR", true);
-                ScreenManager.loadFragment(getActivity(), ScreenManager.ScreenItem.SCREEN_PROFILE, args, false);
-                GameManager.stopGamePlay(FrameManager.ActiveFrame.GALDANO, DrawerAction.CLOSED);
+                loadScreenAndStopGame(ScreenManager.ScreenItem.SCREEN_PROFILE, new Bundle());
             }
         });
         username = (TextView) rootView.findViewById(R.id.username);
@@ -210,11 +221,11 @@
                     CLog.i("Axeso5", "Menu item "+position+" was pressed");
                     Bundle args = new Bundle();
                     // Each row is looked up in the adapter by position, and the switch keys on its
-                    // id. Negative ids are the fixed entries built in getMenuItems; any other id
-                    // is a server entry handled by default.
+                    // id. The MENU_ID constants name the fixed entries built in getMenuItems; any
+                    // other id is a server entry handled by default.
                     final MenuItem item = (MenuItem)adapter.getItem(position);
                     switch (item.getId()){
-                        case -9:
+                        case MENU_ID_BUNDLE_DIALOG:
                             // Fake bundle, to test the buy bundle dialog quicker
                             GaldanoBundle fakeBundle = new GaldanoBundle();
                             fakeBundle.setProductId("android.test.purchased");
@@ -237,57 +248,50 @@
                                 }
                             });
                             break;
-                        case -10:
+                        case MENU_ID_GAMES:
                             //Games
                             NotificationManager.markNotificationAsRead(getActivity().getApplicationContext(), item.getId());
-                            args.putBoolean("com.galdano.sdk.ARG_SHOW_TOOLBAR", true);
-                            ScreenManager.loadFragment(getActivity(), ScreenManager.ScreenItem.SCREEN_GAMES, args, false);
-                            GameManager.stopGamePlay(FrameManager.ActiveFrame.GALDANO, DrawerAction.CLOSED);
-                            break;
-                        case -11:
+                            loadScreenAndStopGame(ScreenManager.ScreenItem.SCREEN_GAMES, args);
+                            break;
+                        case MENU_ID_COMMUNITY:
                             //Community
                             if(!SessionManager.getInstance().isGuest() ){
-                                args.putBoolean("com.galdano.sdk.ARG_SHOW_TOOLBAR", true);
-                                ScreenManager.loadFragment(getActivity(), ScreenManager.ScreenItem.SCREEN_COMMUNITY, args, false);
-                                GameManager.stopGamePlay(FrameManager.ActiveFrame.GALDANO, DrawerAction.CLOSED);
+                                loadScreenAndStopGame(ScreenManager.ScreenItem.SCREEN_COMMUNITY, args);
                             }else {
                                 // Show 'Not logged in' error
                                 DialogHelper.showErrorMessage(getActivity(), null, getString(R.string.community_not_logged_in));
                             }
                             break;
-                        case -12:
+                        case MENU_ID_FRIENDS:
                             //Friends
                             if(!SessionManager.getInstance().isGuest() ){
                                 NotificationManager.markNotificationAsRead(getActivity().getApplicationContext(), item.getId());
-                                args.putBoolean("com.galdano.sdk.ARG_SHOW_TOOLBAR", true);
                                 // Friends also passes the session's user under ARG_USER to the
                                 // friends screen.
                                 args.putParcelable("com.galdano.sdk.ARG_USER", SessionManager.getInstance().getSession().getUser());
-                                ScreenManager.loadFragment(getActivity(), ScreenManager.ScreenItem.SCREEN_FRIENDS_EXTENDED, args, false);
-                                GameManager.stopGamePlay(FrameManager.ActiveFrame.GALDANO, DrawerAction.CLOSED);
+                                loadScreenAndStopGame(ScreenManager.ScreenItem.SCREEN_FRIENDS_EXTENDED, args);
                             } else {
                                 // Show 'Not logged in' error
                                 DialogHelper.showErrorMessage(getActivity(), null, getString(R.string.friends_not_logged_in));
                             }
                             break;
-                        case -13:
+                        case MENU_ID_MESSENGER:
                             //Messenger
                             AnalyticsManager.trackEvent(getActivity().getApplicationContext(), AnalyticsManager.GA_PAGE_MENU,
                                     AnalyticsManager.GA_ACTION_LAUNCH_APP, AnalyticsManager.GA_LABEL_OPEN_MESSENGER, 0);
                             // Leaving for another app only pauses game play. Entries that load a
-                            // screen inside the drawer's activity call stopGamePlay instead.
+                            // screen inside the drawer's activity go through loadScreenAndStopGame,
+                            // which stops it instead.
                             GameManager.pauseGamePlay();
                             Helpers.openExternalApp(getActivity(), "com.axeso5.messenger");
                             break;
-                        case -14:
+                        case MENU_ID_ABOUT:
                             //About ARG_SECTION
                             args.putString("com.galdano.sdk.ARG_PAGE_TITLE", item.getText());
-                            args.putBoolean("com.galdano.sdk.ARG_SHOW_TOOLBAR", true);
                             args.putString("com.galdano.sdk.ARG_SECTION", RequestManager.ENDPOINT_ABOUT);
-                            ScreenManager.loadFragment(getActivity(), ScreenManager.ScreenItem.SCREEN_WEB_VIEW, args, false);
-                            GameManager.stopGamePlay(FrameManager.ActiveFrame.GALDANO, DrawerAction.CLOSED);
-                            break;
-                        case -15:
+                            loadScreenAndStopGame(ScreenManager.ScreenItem.SCREEN_WEB_VIEW, args);
+                            break;
+                        case MENU_ID_LOGOUT:
                             //Logout
                             DialogHelper.showConfirmationDialog(getActivity(), 0, null, getString(R.string.menu_item_logout_question), true, DialogHelper.DIALOG_STYLE_WARNING,
                                 new ConfirmationDialogListener() {
@@ -362,8 +366,9 @@
         super.onStop();
         PrivateManager.internetStatusSubject.unregister(this);
         PrivateManager.notifierSubject.unregister(this);
-        // Drops the EventBus subscription made in getMenuItems, so a late MenuItemsResponse is not
-        // delivered while stopped. The next getMenuItems call registers again.
+        // Drops the EventBus subscription made in requestDynamicMenuItems, so a late
+        // MenuItemsResponse is not delivered while stopped. The next requestDynamicMenuItems call
+        // registers again.
         EventBus.getDefault().unregister(this);
 
         //Cancel the request of menu items: we don't want this request to
@@ -400,6 +405,16 @@
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Loads a screen inside the drawer's activity with its toolbar shown, then stops game play
+     * with CLOSED as the drawer state. Callers put any screen-specific arguments in args first.
+     */
+    private void loadScreenAndStopGame(ScreenManager.ScreenItem screen, Bundle args){
+        args.putBoolean("com.galdano.sdk.ARG_SHOW_TOOLBAR", true);
+        ScreenManager.loadFragment(getActivity(), screen, args, false);
+        GameManager.stopGamePlay(FrameManager.ActiveFrame.GALDANO, DrawerAction.CLOSED);
     }
 
     /**
@@ -479,6 +494,8 @@
                 adapter = new MenuAdapter(getActivity().getApplicationContext(), getMenuItems());
                 menuListView.setAdapter(adapter);
             }
+            // The fixed entries are in place, so the server's dynamic ones can be requested.
+            requestDynamicMenuItems();
         }else if(adapter != null){
             adapter.removeAllViews();
             adapter.notifyDataSetChanged();
@@ -488,37 +505,47 @@
     /**
      * Method used to create the menu list (first time) or to
      * set the fixed items of the list (when the there is already some content).
-     * It also requests the dynamic items from the server.
+     * It also records in dynamicMenuItemsPosition where the top section ends, which is where the
+     * dynamic items will be inserted. The dynamic items are requested by requestDynamicMenuItems.
      * @return A list of the basic menu items
      */
     private ArrayList<MenuItem> getMenuItems(){
 
-        // Order decides positions: -9 to -13 take indexes 0 to 4, which
-        // DYNAMIC_MENU_ITEMS_POSITION relies on. About and the optional Logout follow.
+        // Top items: the dynamic entries are inserted right after them, whatever their number.
         final ArrayList<MenuItem> menuItems = new ArrayList<>();
         //TODO: remove the following item!!!!
-        menuItems.add(new MenuItem(-9, R.drawable.ic_game, "bundle dialog"));
-        menuItems.add(new MenuItem(-10, R.drawable.ic_game, getString(R.string.menu_item_games)));
-        menuItems.add(new MenuItem(-11, R.drawable.ic_community, getString(R.string.menu_item_community)));
-        menuItems.add(new MenuItem(-12, R.drawable.ic_community, getString(R.string.menu_item_friends)));
-        menuItems.add(new MenuItem(-13, R.drawable.ic_messenger, getString(R.string.menu_item_messenger)));
-
+        menuItems.add(new MenuItem(MENU_ID_BUNDLE_DIALOG, R.drawable.ic_game, "bundle dialog"));
+        menuItems.add(new MenuItem(MENU_ID_GAMES, R.drawable.ic_game, getString(R.string.menu_item_games)));
+        menuItems.add(new MenuItem(MENU_ID_COMMUNITY, R.drawable.ic_community, getString(R.string.menu_item_community)));
+        menuItems.add(new MenuItem(MENU_ID_FRIENDS, R.drawable.ic_community, getString(R.string.menu_item_friends)));
+        menuItems.add(new MenuItem(MENU_ID_MESSENGER, R.drawable.ic_messenger, getString(R.string.menu_item_messenger)));
+
+        // The top section ends here: 5 with the entries above. Only the bottom section depends on
+        // the session, so this index holds until the next rebuild.
+        dynamicMenuItemsPosition = menuItems.size();
+
+        //Bottom items
+        menuItems.add(new MenuItem(MENU_ID_ABOUT, R.drawable.ic_about, getString(R.string.menu_item_about)));
+        // Logout appears only with a valid session, giving 7 fixed entries when signed in and 6
+        // otherwise.
+        if(SessionManager.getInstance().isSessionValid())
+            menuItems.add(new MenuItem(MENU_ID_LOGOUT, R.drawable.ic_logout, getString(R.string.menu_item_logout)));
+
+        return menuItems;
+    }
+
+    /**
+     * Registers on the EventBus and asks the server for the dynamic menu items. Called by
+     * loadMenuItems once the fixed items are in the adapter.
+     */
+    private void requestDynamicMenuItems(){
         //Once the request finishes, 'onEventMainThread' will be called with the result from the server
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
 
-        // Sent on every call, so each list reload fetches the dynamic entries again.
+        // Sent on every online reload, so each list reload fetches the dynamic entries again.
         RequestManager.getInstance(getActivity().getApplicationContext()).getMenuItems(RequestManager.ENDPOINT_GET_MENU_ITEMS);
-
-        //Bottom items
-        menuItems.add(new MenuItem(-14, R.drawable.ic_about, getString(R.string.menu_item_about)));
-        // Logout appears only with a valid session, giving 7 fixed entries when signed in and 6
-        // otherwise.
-        if(SessionManager.getInstance().isSessionValid())
-            menuItems.add(new MenuItem(-15, R.drawable.ic_logout, getString(R.string.menu_item_logout)));
-
-        return menuItems;
     }
 
     /**
@@ -535,9 +562,10 @@
                 // from the JSON array in the message.
                 Type listType = new TypeToken<List<MenuItem>>(){}.getType();
                 ArrayList<MenuItem> response = new Gson().fromJson(menuItemsResponse.getMessage(), listType);
-                // Server entries go in starting at index 5. For example, two entries give five
-                // fixed rows, the two dynamic rows, then About and Logout.
-                adapter.updateDynamicMenuItems(DYNAMIC_MENU_ITEMS_POSITION, response);
+                // Server entries go in right after the top section, at the index recorded by
+                // getMenuItems: 5 with today's entries. For example, two entries give five fixed
+                // rows, the two dynamic rows, then About and Logout.
+                adapter.updateDynamicMenuItems(dynamicMenuItemsPosition, response);
             } catch (Exception ex) {
                 // Parse or update failures are only logged; the list stays as it was.
                 CLog.e("Axeso5", ex.getMessage());
